A reader obtained from the city plan does not stay inside the row it was asked for. It runs on into the next row once the width is used up, a z outside the plan can land in a neighbouring layer, and rows missing from truncated block data come back as a copy of the first row. Starting far along a wide row also means decoding everything before it. Readers should end with their row, be empty outside the plan or past the data, and start cheaply at any x. Valid positions must keep returning the same blocks, and a negative x still starts at the row's first block.

The plan keeps its blocks as varint-packed palette indices, and the only index into that byte array is lineStart, one offset per row. A call to line computes y * length + z, takes the offset for that row and then calls nextOne x times, throwing the results away. Everything that goes wrong here follows from three facts: a reader knows only its byte position, the row number is checked only after y and z have been folded together, and rows that the data never reaches keep offset 0.

The first consequence is that a reader has no idea where its row stops. nextOne returns null only when spot reaches data.length or when the index lies beyond the palette. With a width of 100, line(0, 0, 100) skips the hundred entries of row 0 and then hands out the first block of row 1 as if it belonged to column 100. The comment in line admits as much, while the Javadoc promises an empty reader outside the plan.

The second is the combined bounds check. It only asks whether the row number lies between 0 and lineStart.length. In a plan with several layers, line(0, length, 0) yields row number length, which is a perfectly valid row: the first one of layer 1. A z of -1 with y at 1 slides back into the last row of layer 0 in the same way. Checking y against height and z against length separately closes both, since neither value can then make up for the other.

The third is quieter. signpost starts from a zero-filled array and stops when the data runs out, so rows it never reaches keep offset 0, which is also the legitimate offset of the first row. Take a width of 4, a height of 1, a length of 3 and only five single-byte entries. The offsets become 0, 4 and 0, so asking for row 2 returns the blocks of row 0. A truncated plan would therefore repeat its bottom row where it has no content at all.

Then there is the cost of starting late in a row. Each skipped entry is a full decode plus a palette lookup, and the number of them grows with x. If a row is consumed in short stretches, the stretch at column 80 pays for eighty entries before it gets its first block, and the same happens again for every row and layer. BuildHelper passes px + begin as the starting x, so non-zero starts probably are the usual case rather than the exception.

I considered unpacking everything into a flat array of fixed-size indices, which would make access trivial. It would, however, hold at least one element per cell, and two bytes per cell as soon as the palette outgrows a byte, on top of or instead of a packed array that is already compact. For a large structure that is a lot of memory to spend on saving a short walk. Keeping the packed bytes and indexing them more densely fits what the class already does.

So I place several marks along each row, 32 blocks apart, starting at column 0. The number per row is the width divided by 32, rounded up: a width of 100 gives marks at 0, 32, 64 and 96, and a width of 40 gives two. They all sit in a single int array, with the row number times the marks per row as the base. That is four bytes for every 32 blocks, and at most 31 entries ever lie between a mark and the wanted block. I see no gain in aligning the spacing to chunks, because a starting column need not be a multiple of 16 anyway.

With that in place, line(0, 0, 90) in a plan 100 wide picks the mark at 64 and steps over 26 entries instead of 90. The stepping needs no palette lookup, only the position of the next entry, so I want one small helper that moves past a single varint and never goes beyond data.length. The pass that sets the marks needs exactly the same movement, and sharing it keeps the index and the reader in agreement about where an entry ends.

The reader also gets a count of the blocks left in its row, which line sets to the width minus the starting column. In nextOne the count is checked beside the data-end test and goes down once per entry read. For the reader at column 90 this allows ten blocks, after which it returns null. Decoding itself remains as it is, so every position inside the plan that the data reaches yields the same state as before, and an index outside the palette still gives null without ending the row.

For truncated data I fill the marks with data.length before the pass begins. In the small example above, with one mark per row, the marks become 0, 4 and 5. Row 1 gives its single remaining block and then null, and row 2 is empty from the start. If the data stops in the middle of a row, the remaining marks of that row also end up at data.length, because the helper stays there once it arrives.

A negative x deserves a deliberate decision. Today the skipping loop simply does not run, so the reader starts at column 0. One could argue that it should be empty like other outside positions, but that would alter what such a caller receives, and nothing here requires it. I keep the behaviour and state it in the Javadoc. The clamp has to come before the comparison with the width, so that a plan of width 0, which has no marks at all, returns an empty reader instead of indexing into an empty array.

As for existing use, BuildHelper loops y below plan.height(), checks pz against 0 and plan.length(), and compares px + x with plan.width(). For reads inside those limits that the data reaches, nothing changes. Only a caller that relied on reading past the row, the plan or the data would notice, and it was getting blocks from the wrong place. The signatures of line and nextOne stay put, and so does the log message, which still reports the number of rows rather than the number of marks.

The pass at load time still walks the packed data once. It now runs row by row with a column counter, which makes the mark positions obvious and removes the division that derived a row from a running cell number. Once the data is exhausted it finishes the current row and stops, leaving the prefilled values in the later ones. Filling the array first adds a little work, but it is small next to the walk over every entry.

A test should pin down the borders more than the middle. Useful starts are columns 0, 31, 32, 33 and the last one in a plan wider than 32, with some indices above 127 so that entries take two bytes; each reader should match a plain sequential decode and then return null. Beyond that I want z at -1 and at length, x equal to the width, a negative x, and data cut off both inside a row and exactly at its end. Apart from the negative x, those are the cases where the present offsets either leak into another row or fall back to the first.

@@ -3,6 +3,7 @@
 import com.nornelio.dmzsparking.DMZSparking;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,7 +20,7 @@
 
 /**
  * Liest eine Schematic (Width/Height/Length, Palette, BlockData) aus der Jar und
- * liefert die Bloecke zeilenweise ueber {@link Line}.
+ * liefert die Bloecke zeilenweise ueber {@link Line}; ein Leser endet mit seiner Zeile.
  */
 public final class CityPlan {
 
@@ -30,6 +31,9 @@
 
     /** Meeresspiegel der Vorlage. */
     private static final int SEA_BLOCK = 62;
+
+    /** Abstand der Wegmarken innerhalb einer Zeile, in Bloecken. */
+    private static final int MARK_STEP = 32;
 
     /** Geladene Plaene je Pfad; {@code null} nach einem gescheiterten Versuch. */
     private static final Map<String, CityPlan> LOADED = new HashMap<>();
@@ -41,8 +45,15 @@
     /** Varint-gepackte Palettenindizes in der Reihenfolge {@code y, z, x} (x laeuft am schnellsten). */
     private final byte[] data;
 
-    /** Byte-Offset in {@link #data}, an dem die Zeile {@code y * length + z} beginnt. */
-    private final int[] lineStart;
+    /** Wegmarken je Zeile: eine pro angefangene {@link #MARK_STEP} Bloecke. */
+    private final int marksPerLine;
+
+    /**
+     * Byte-Offsets in {@link #data}. Marke {@code m} der Zeile {@code row = y * length + z} steht
+     * bei {@code row * marksPerLine + m} und zeigt auf den Block {@code x = m * MARK_STEP}.
+     * Marken, die die Daten nicht mehr erreichen, zeigen auf {@code data.length}.
+     */
+    private final int[] marks;
 
     private CityPlan(int width, int height, int length, BlockState[] palette, byte[] data) {
         this.width = width;
@@ -50,7 +61,8 @@
         this.length = length;
         this.palette = palette;
         this.data = data;
-        this.lineStart = signpost();
+        this.marksPerLine = (width + MARK_STEP - 1) / MARK_STEP;
+        this.marks = signpost();
     }
 
     public int width() {
@@ -92,19 +104,27 @@
                 && pos.m_45609_() >= cornerZ() && pos.m_45605_() < cornerZ() + length;
     }
 
-    /** Ein Leser entlang einer Zeile der Vorlage, in X-Richtung. */
+    /** Ein Leser entlang einer Zeile der Vorlage, in X-Richtung; er endet mit der Zeile. */
     public final class Line {
         private int spot;
 
-        private Line(int spot) {
+        /** Bloecke, die bis zum Zeilenende noch ausstehen. */
+        private int left;
+
+        private Line(int spot, int left) {
             this.spot = spot;
-        }
-
-        /* Naechster Block; {@code null} am Datenende oder bei einem Index ausserhalb der Palette. */
+            this.left = left;
+        }
+
+        /*
+         * Naechster Block; {@code null} am Zeilen- oder Datenende oder bei einem Index ausserhalb
+         * der Palette.
+         */
         public BlockState nextOne() {
-            if (spot >= data.length) {
+            if (left <= 0 || spot >= data.length) {
                 return null;
             }
+            left--;
             int value = 0;
             int shift = 0;
             while (spot < data.length) {
@@ -123,47 +143,60 @@
     }
 
     /**
-     * Leser ab {@code (x, y, z)}; ausserhalb der Vorlage ein leerer Leser.
+     * Leser ab {@code (x, y, z)} bis zum Zeilenende; ausserhalb der Vorlage ein leerer Leser.
+     * Ein negatives {@code x} beginnt beim ersten Block der Zeile.
      */
     public Line line(int y, int z, int x) {
+        int from = Math.max(x, 0);
+        // y and z are checked one by one: in y * length + z alone, z = length would pass as the
+        // first row of the next layer.
+        if (y < 0 || y >= height || z < 0 || z >= length || from >= width) {
+            return new Line(data.length, 0);
+        }
         int row = y * length + z;
-        // A row outside the plan gives a reader at the data end, whose first nextOne returns null.
-        if (row < 0 || row >= lineStart.length) {
-            return new Line(data.length);
-        }
-        Line line = new Line(lineStart[row]);
-        // Each skipped entry costs one decode, and x is not limited to width: values at or past
-        // width read on into the next row.
-        for (int i = 0; i < x; i++) {
-            line.nextOne();
-        }
-        return line;
-    }
-
-    /** Ermittelt einmalig die Startoffsets aller Zeilen. */
+        int spot = marks[row * marksPerLine + from / MARK_STEP];
+        // At most MARK_STEP - 1 entries lie between the mark and the wanted block; x = 90 starts
+        // at the mark for 64 and passes 26 entries.
+        for (int i = from % MARK_STEP; i > 0; i--) {
+            spot = after(spot);
+        }
+        return new Line(spot, width - from);
+    }
+
+    /** Offset hinter dem Eintrag, der bei {@code spot} beginnt; hoechstens {@code data.length}. */
+    private int after(int spot) {
+        int end = spot;
+        // Only continuation bytes are stepped over here; the + 1 below passes the varint's last
+        // byte.
+        while (end < data.length && (data[end] & 0x80) != 0) {
+            end++;
+        }
+        return Math.min(end + 1, data.length);
+    }
+
+    /** Ermittelt einmalig die Offsets aller Wegmarken. */
     private int[] signpost() {
         long began = System.currentTimeMillis();
-        int[] starts = new int[height * length];
-        int cells = width * height * length;
-        for (int spot = 0, cell = 0; spot < data.length && cell < cells; cell++) {
-            // Every width-th cell starts a row; with width 100, cell 200 starts row 2. Rows never
-            // reached because data ends early keep offset 0.
-            if (cell % width == 0) {
-                int row = cell / width;
-                if (row < starts.length) {
-                    starts[row] = spot;
+        int lines = height * length;
+        int[] found = new int[lines * marksPerLine];
+        // Marks never reached because data ends early keep this value, so that their readers are
+        // empty instead of repeating the first row.
+        Arrays.fill(found, data.length);
+        int spot = 0;
+        int next = 0;
+        for (int row = 0; row < lines && spot < data.length; row++) {
+            for (int x = 0; x < width; x++) {
+                // Each row starts with a mark of its own; with width 100 they stand at 0, 32, 64
+                // and 96.
+                if (x % MARK_STEP == 0) {
+                    found[next++] = spot;
                 }
-            }
-            // Only continuation bytes are stepped over here; the spot++ that follows passes the
-            // varint's last byte.
-            while (spot < data.length && (data[spot] & 0x80) != 0) {
-                spot++;
-            }
-            spot++;
+                spot = after(spot);
+            }
         }
         DMZSparking.LOGGER.info("[City] Signposts across {} lines in {} ms.",
-                starts.length, System.currentTimeMillis() - began);
-        return starts;
+                lines, System.currentTimeMillis() - began);
+        return found;
     }
 
     /**
